Wrong installer properties for the two archivators are hard to diagnose and can leave a half-finished installation. A bad start delay, archive age or archive type fails with an error that does not say which property is at fault, and a missing cron expression is not noticed at all. A mistake in the debug archivator's settings only surfaces once the main schedule has been stored. Any such property, including a missing or blank cron expression, should be refused with an IllegalArgumentException that names it, its value and what is expected, before either schedule is stored. Valid properties must keep working.

The installation method takes its settings straight from the properties at the point where each setter needs them. That reads naturally, but it ties two unrelated things together: whether the configuration is usable, and how far the installation has already got. The existing Javadoc admits as much when it says the main archivator is built and persisted before the temp-file cleaner, and that an exception in the first part leaves the second schedule uncreated.

The reverse case is worse, and the Javadoc does not mention it. If the main archivator's settings are fine and the debug archivator's are not, the first schedule is already stored by the time the second set is read. The installer probably runs only on a first start against an empty database, so correcting the property and starting again may well not bring the second schedule back. I want bad configuration to be found while nothing has been written yet.

The other half of the problem is the quality of the errors. The archive type goes directly into valueOf, so a misspelt value yields the JDK's complaint about an unknown enum constant, and a missing one yields a NullPointerException, as the comment beside it already notes. Neither mentions installer.archivator.archivatorType. The numeric settings go through getInt and getLong, which probably parse the text and let a NumberFormatException out, again without the property name. Someone with a long properties file has to guess which line to fix.

The cron expression is a quieter gap. Interval periodicity is switched off, and the comment there says the cron expression is what remains as the schedule's timing. Yet the value is handed to setCronExpression without a look, so an absent key becomes null. A recurring schedule without interval and without cron expression has nothing to fire on, so I treat a missing or blank one as a configuration error. This is the one place where I refuse something these lines accept today.

My approach is to read everything that can be wrong for both archivators at the top of the method into local variables, and let the rest of the method use those variables. The building order stays as it is: main archivator first, temp-file cleaner second. Descriptions and the output path are not part of this, because nothing in the way they are read can fail, and I have no grounds for declaring any particular text invalid.

An alternative would be to wrap the whole method body in one try block and rethrow with a general message. That would say that the archivator installation failed, but still not which property caused it, and the first schedule would still be stored before the second set of properties is examined. Removing the first schedule again after a failure would be clumsier still, and would need more from the persistence service than this job justifies. Checking early is simpler than undoing.

Take installer.archivator.archivatorType set to Delete with a capital letter. The constant used for the debug archivator is spelt delete, and valueOf is case-sensitive, so today this ends in an IllegalArgumentException about a missing enum constant. Afterwards it is still an IllegalArgumentException, but the message says that the installer property installer.archivator.archivatorType must be one of the constants, which it lists, but it is 'Delete'. I deliberately do not make the match case-insensitive: that would widen what the configuration accepts, which is a different decision.

Take installer.debug.archivator.archiveOlderThenMinutes set to 7d, with everything else valid. Today the main schedule is built and stored, and then getInt fails on the text 7d, leaving one schedule out of two. Afterwards the same value is met during the initial reading, the message ends with "must be a whole number of minutes, but it is '7d'", and no call to the persistence service has been made. With 10080 instead, the number reaches setArchiveOlderThen exactly as it does now.

I keep calling getInt and getLong rather than parsing the text myself, so whatever they tolerate stays tolerated. Because I do not want to depend on exactly how they fail for a missing or malformed value, the wrappers catch RuntimeException. That is broad, but each try block holds a single property read, so any failure there concerns that property. The caught exception is passed on as the cause and the low-level detail survives in the stack trace.

The start delay needs slightly different care. It is optional: when the key is absent the delay is 0 and the schedule starts now, and the containsKey check that ensures this stays. Only a key that is present but unreadable leads to the new error, which mentions milliseconds because that is the unit the delay is added in. The check belongs inside getStartTime itself, since StressTestInstaller also calls it for its installer.logCleaner.startDelay property and gains the same clear message without changing anything.

Two effects are visible to callers. A malformed number now surfaces as a plain IllegalArgumentException, so code catching NumberFormatException specifically would no longer match; I consider such a handler unlikely, but it is worth a search. StressTestInstaller also passes its own properties to installArchivators, so its configuration has to contain both cron expressions. It probably does, since the schedules would have no timing otherwise, but that file should be checked.

There is also a small shift in timing. Both start times are now computed together at the beginning, whereas the debug archivator's was computed after the main schedule had been stored. Its start moves earlier by however long that storing takes, which is of no consequence for a cron-driven schedule. Only the first bad property is reported, in reading order; collecting all of them into one message would be friendlier, but it would need more machinery than seven settings deserve. The Javadoc has to follow, because its example of a bad archivatorType leaving only the second schedule uncreated stops being true.

Tests should pin down that a bad value in the debug settings causes no createSchedule call at all, as that is the behaviour most easily lost if someone later moves a read back next to its setter. Beyond that, I would check that the message contains the property name and the offending value for a misspelt type, a missing type, a malformed age and a blank cron expression, that an absent start delay still gives a time close to now, and that a fully valid set of properties still creates two schedules in the same order.

@@ -14,6 +14,7 @@
 import com.tordarel.server.persistent.TaskArchivator;
 import com.tordarel.server.persistent.User;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -24,32 +25,45 @@
 	private static Logger log = Logger.getLogger(ArchivatorInstaller.class);
 
 	/**
-	 * The main archivator is built and persisted before the temp-file cleaner. An exception in the
-	 * first part therefore leaves the second schedule uncreated, for example an archivatorType
-	 * value that names no ArchiveType constant.
+	 * The settings of both archivators are read and checked before the first schedule is persisted,
+	 * so a bad property leaves neither of them behind. The main archivator is then built and
+	 * persisted before the temp-file cleaner. An exception while persisting the first schedule
+	 * still leaves the second one uncreated.
+	 *
+	 * @throws IllegalArgumentException if a cron expression is missing or blank, or if a start
+	 *         delay, an archive age or the archive type cannot be read. The message names the property.
 	 */
 	public static void installArchivators(Properties installerProperties, PersistenceService persistenceService, User adminUser) {
+		
+		// Read and check the settings of both archivators before anything is persisted
+		
+		Date archivatorStartTime = getStartTime(installerProperties, "installer.archivator.startDelay");
+		String archivatorCronExpression = readCronExpression(installerProperties, "installer.archivator.cronExpression");
+		int archivatorArchiveAge = readArchiveAge(installerProperties, "installer.archivator.archiveOlderThenMinutes");
+		TaskArchivator.ArchiveType archivatorType = readArchiveType(installerProperties, "installer.archivator.archivatorType");
+		
+		Date debugArchivatorStartTime = getStartTime(installerProperties, "installer.debug.archivator.startDelay");
+		String debugArchivatorCronExpression = readCronExpression(installerProperties, "installer.debug.archivator.cronExpression");
+		int debugArchivatorArchiveAge = readArchiveAge(installerProperties, "installer.debug.archivator.archiveOlderThenMinutes");
 		
 		
 		// Create task archivator shedule
 		
 		String archivatorDescription = installerProperties.getProperty("installer.archivator.description");
 		Schedule archivatorSchedule = new Schedule();
-		archivatorSchedule.setStartTime(getStartTime(installerProperties, "installer.archivator.startDelay"));
+		archivatorSchedule.setStartTime(archivatorStartTime);
 		// Interval periodicity is off and the schedule is not one-time, which leaves the cron
 		// expression set on the next line as its timing.
 		archivatorSchedule.setIntervalPeriodicity(false);
-		archivatorSchedule.setCronExpression(installerProperties.getProperty("installer.archivator.cronExpression"));
+		archivatorSchedule.setCronExpression(archivatorCronExpression);
 		archivatorSchedule.setDescription(archivatorDescription);
 		archivatorSchedule.setFireMisfired(false);
 		archivatorSchedule.setOnetime(false);
 		archivatorSchedule.setOwner(adminUser);
 		
 		TaskArchivator archivatorTask = new TaskArchivator();
-		archivatorTask.setArchiveOlderThen(getInt(installerProperties, "installer.archivator.archiveOlderThenMinutes"));
-		// Enum.valueOf needs the exact, case-sensitive constant name. A missing property gives
-		// null, and valueOf then throws NullPointerException.
-		archivatorTask.setArchiveType(TaskArchivator.ArchiveType.valueOf(installerProperties.getProperty("installer.archivator.archivatorType")));
+		archivatorTask.setArchiveOlderThen(archivatorArchiveAge);
+		archivatorTask.setArchiveType(archivatorType);
 		archivatorTask.setIncludeRunRecords(true);
 		archivatorTask.setIncludeTaskLogs(true);
 		
@@ -67,16 +81,16 @@
 
 		String debugArchivatorDescription = installerProperties.getProperty("installer.debug.archivator.description");
 		Schedule debugArchivatorSchedule = new Schedule();
-		debugArchivatorSchedule.setStartTime(getStartTime(installerProperties, "installer.debug.archivator.startDelay"));
+		debugArchivatorSchedule.setStartTime(debugArchivatorStartTime);
 		debugArchivatorSchedule.setIntervalPeriodicity(false);
-		debugArchivatorSchedule.setCronExpression(installerProperties.getProperty("installer.debug.archivator.cronExpression"));
+		debugArchivatorSchedule.setCronExpression(debugArchivatorCronExpression);
 		debugArchivatorSchedule.setDescription(debugArchivatorDescription);
 		debugArchivatorSchedule.setFireMisfired(false);
 		debugArchivatorSchedule.setOnetime(false);
 		debugArchivatorSchedule.setOwner(adminUser);
 		
 		TaskArchivator debugArchivatorTask = new TaskArchivator();
-		debugArchivatorTask.setArchiveOlderThen(getInt(installerProperties, "installer.debug.archivator.archiveOlderThenMinutes"));
+		debugArchivatorTask.setArchiveOlderThen(debugArchivatorArchiveAge);
 		// Unlike the main archivator, the archive type here is fixed to delete whatever the
 		// properties say. Only temp files are included, and no output path is set.
 		debugArchivatorTask.setArchiveType(TaskArchivator.ArchiveType.delete);
@@ -96,14 +110,52 @@
 	 * The delay is added to System.currentTimeMillis, so it is read as milliseconds: 60000 starts
 	 * the schedule one minute from now. A missing key leaves the delay at 0, meaning now. The
 	 * containsKey check keeps getLong from being called for an absent property.
+	 *
+	 * @throws IllegalArgumentException if the property is present but cannot be read as a number
 	 */
 	public static Date getStartTime(Properties installerProperties, String delayPropertyName) {
 		long delay = 0;
 		if(installerProperties.containsKey(delayPropertyName)) {
-			delay = getLong(installerProperties, delayPropertyName);
+			try {
+				delay = getLong(installerProperties, delayPropertyName);
+			} catch (RuntimeException e) {
+				throw badProperty(installerProperties, delayPropertyName, "a whole number of milliseconds", e);
+			}
 		}
 		
 		return new Date(System.currentTimeMillis() + delay);
+	}
+
+	private static String readCronExpression(Properties installerProperties, String propertyName) {
+		String cronExpression = installerProperties.getProperty(propertyName);
+		if(cronExpression == null || cronExpression.trim().length() == 0) {
+			throw badProperty(installerProperties, propertyName, "a cron expression", null);
+		}
+		return cronExpression;
+	}
+
+	private static int readArchiveAge(Properties installerProperties, String propertyName) {
+		try {
+			return getInt(installerProperties, propertyName);
+		} catch (RuntimeException e) {
+			throw badProperty(installerProperties, propertyName, "a whole number of minutes", e);
+		}
+	}
+
+	private static TaskArchivator.ArchiveType readArchiveType(Properties installerProperties, String propertyName) {
+		try {
+			// Enum.valueOf needs the exact, case-sensitive constant name. A missing property gives
+			// null, and valueOf then throws NullPointerException.
+			return TaskArchivator.ArchiveType.valueOf(installerProperties.getProperty(propertyName));
+		} catch (RuntimeException e) {
+			throw badProperty(installerProperties, propertyName, "one of " + Arrays.toString(TaskArchivator.ArchiveType.values()), e);
+		}
+	}
+
+	private static IllegalArgumentException badProperty(Properties installerProperties, String propertyName, String expected, RuntimeException cause) {
+		String value = installerProperties.getProperty(propertyName);
+		String actual = value == null ? "it is missing" : "it is '" + value + "'";
+		return new IllegalArgumentException("Installer property " + propertyName + " must be " + expected + ", but " + actual, cause);
 	}
 
 	@Override
